While the daily guide is open, the server can push a change to a single entry (message 696). The entry's data is updated, but the tab on screen keeps showing the old description and colours until the player closes and reopens the guide. Changes to the act type have a second problem. If a navigation entry's menu is open when its type changes, the menu stays open and keeps intercepting keys even though it no longer applies.

Pushed updates should appear in the open guide straight away, on the correct tab. Any menu that no longer matches its entry should close.

Today `process_TODAY_GUIDE_ITEM_UPDATE` handles update type 0 in three steps. It reads a full grid, looks up the existing grid with the same id through `getGrid`, and copies the new data into it with `grid.getCopy(readedGrid)`. That is the whole job. Only the model object changes.

What the player sees is built elsewhere. In `addPage2UI`, each tab's `UI_Tree` gets its content once, through `tree.init(page.getItemDiscs(), page.getItemGridDisc(), page.getItemColors(), page.getItemGridColors())`. Those arrays are taken from the page at that moment. Nothing refills the tree later, and the private `refresh()` method is an empty stub.

So a pushed update is invisible until the guide is rebuilt. The rebuild only happens through `initTodayGuide`, which runs when the player opens the guide again.

Here is a concrete case. Take three pages where grid 42 lives on the second page, index 1. A 696 message changes grid 42's description. Today the grid object holds the new text, but tab 1 still draws the old text. There is one exception: the info dialog takes its title from `grid.getDisc()` live, so only that one view would change.

After the change, the same message finds page index 1 for grid 42 and reinitialises tab 1's tree from the page's current arrays. The new text shows on the next draw.

To refresh the right tree, I need two things. The first is which page holds the grid. I can get that with a small index lookup that scans `pageVector` in the same order `getGrid` does, so both agree on the first match.

The second is the tab for that page. Tabs are only reachable through the generic UI container, and I only know `getAction`, `getHeadUI`, `getTailUI` and a `getUI(byte)` of unclear meaning. So I keep my own `Vector` of the tabs that `addPage2UI` creates, in creation order. `initTodayGuide` hands `addPage2UI` the ids 0 to n-1 in vector order, so a tab's position in my vector equals its `id` and equals its page's index. That is the same invariant `update()` already relies on when it calls `pageVector.elementAt(lable.id)`.

I considered leaning on the container's own lookup instead. However, `initTodayGuide` uses `getUI((byte)2)` before it deletes the layout's original items, and I cannot say whether that call looks up by id or by position. A list under this class's control avoids guessing.

The refresh itself reuses the exact `tree.init` call, moved into a small helper that `addPage2UI` also calls. The initial fill and the refreshed fill therefore cannot drift apart. I also reset the tab label from `page.getDisc()`. A grid update probably never changes it, but rebuilding the whole tab is cheap and keeps the tab exactly what `addPage2UI` would produce. The tree's position and width were set before the first `init` and are not touched again.

Several edge cases need guarding. A 696 can arrive before the guide has ever been opened. It can also arrive between a 694 reply, whose `read` replaces all pages, and the dialog that rebuilds the UI. In the first case there are no tabs at all. In the second case the old tabs belong to pages that no longer exist.

I handle both by clearing the tab list in `clear()`, which `read` calls before adding new pages, and again just before `initTodayGuide` builds tabs. The refresh does nothing unless the index is inside the tab list and the tab's `id` matches. Skipping is safe in those windows because the next `initTodayGuide` builds every tree from fresh data anyway. Unknown grid ids are still ignored, since `getGrid` returns null and nothing else runs.

Rebuilding a tree probably resets its current selection. I don't think that breaks the action path. In the default state, `keyDefault` calls `update()` after every key whenever no menu is open, so `page` and its action item follow the tree again before `action()` reads them. When a menu is open, keys go to the menu and `update()` is skipped. Then `action()` uses the action item the page already stores. That item probably lives in the page model rather than the tree, so rebuilding the tree does not change which grid the menu acts on. I will not force an `update()` right after the refresh. In the info state, that could switch `page` to another grid and change or break the dialog title that `drawInfo` takes from `getActionGrid()`.

The menu does need one fix, and it has the same cause: stale UI after a pushed update. `action()` only creates a menu in the `ACTION_NAVIGATION` branch, and the menu's commands are only read in that branch.

Suppose grid 42 is selected with type 2 and its menu is open, and a 696 changes its type to 1. Today the next confirm key goes to `menu.keyEvent`, and then `action()` takes the `ACTION_INFO` branch and sends 695 with flag false. The menu stays on screen. Every following key keeps going to it, and the back key only closes it.

After the change, the update handler sees three things: the updated grid is the current action grid, a menu is open, and the type is no longer `ACTION_NAVIGATION`. It sets `menu` to null, so the next confirm follows the new type like any other. If the type stays navigation, the menu stays, because its two commands still mean the same thing.

I thought about closing the menu on any update to the focused page. That would be more disruptive than needed, since a text change does not make the guiding and teleport choices wrong.

`getGrid` stays as it is and keeps its contract. The new index lookup scans in the same order, so the grid that is copied and the tab that is refreshed always belong to the same page, even if an id somehow occurs on two pages. Nothing public changes. `send_TODAY_GUIDE_INFO`, `getInstance`, and the request and response formats of 694, 695 and 696 stay as they are. The header comment and the comment in `initTodayGuide` need to mention that the tab list is kept and that 696 now redraws the affected tab.

A test should pin down several things, using a guide of three pages with grid 42 on page 1. A 696 for grid 42 must reinitialise only tab 1's tree, with the page's new description array. A 696 for an unknown id must change nothing. A 696 that arrives after `read` but before `init` must not touch stale tabs. An open navigation menu must close only when the action grid's type moves away from navigation.

@@ -2,7 +2,8 @@
  * Singleton function set that shows a tabbed guide of activity pages received from the server and
  * lets the player act on the selected entry. processMessage handles three server actions. 694
  * loads the pages through read, 695 reports the result of an action request (info text switches to
- * the info state), and 696 overwrites one grid's data in place. initTodayGuide builds one tab with
+ * the info state), and 696 overwrites one grid's data in place and rebuilds the tree of the tab
+ * showing it. initTodayGuide builds one tab with
  * a tree for each page, so pageVector must be non-empty before init runs. draw and keyProcess both
  * branch on state. In the default state each key refreshes page and its action item from the
  * focused tab before action() sends request 695.
@@ -36,6 +37,11 @@
 	private ActivityPage page;
 	private ActivityPage actionPage;
 	private String info;
+	/**
+	 * Tabs in the order addPage2UI built them, so a tab's position equals its id and its page's index
+	 * in pageVector. Emptied whenever the pages are replaced, so it never points at old pages.
+	 */
+	private Vector tabVector = new Vector();
 	
 	private ActivityPointSet() {
 		
@@ -101,8 +107,17 @@
 		tree.x = base.x;
 		tree.y = (short) (lable.y + lable.h);
 		tree.w = 240;
+		fillTree(tree, page);
+		ui.addItem(lable);
+		// Keep the tab so a later grid update can find and rebuild it.
+		tabVector.addElement(lable);
+	}
+	/**
+	 * Fills a tab's tree from the page's current item and grid descriptions and colors. Used both when
+	 * the tab is built and when an update refreshes it, so both show the same content.
+	 */
+	private void fillTree(UI_Tree tree, ActivityPage page) {
 		tree.init(page.getItemDiscs(), page.getItemGridDisc(), page.getItemColors(), page.getItemGridColors());
-		ui.addItem(lable);
 	}
 	private void delete(ActivityPage page) {
 		pageVector.removeElement(page);
@@ -152,6 +167,20 @@
 		}			
 		return null;
 	}
+	/**
+	 * Returns the index in pageVector of the first page holding a grid with this id, scanning in the
+	 * same order as getGrid, or -1 when none matches.
+	 */
+	private int indexOfGridPage(int id) {
+		final int size = pageVector.size();
+		for (int i = 0; i < size; i++) {
+			ActivityPage page = (ActivityPage) pageVector.elementAt(i);
+			if (page.getGrid(id) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static ActivityPointSet getInstance() {
 		if (instance == null) {
 			instance = new ActivityPointSet();
@@ -175,6 +204,8 @@
 		lable.x = ui.x;
 		lable.y = (short) (ui.y + 4 + 32);
 		lable.gu.h = ui.h;
+		// Tabs from an earlier opening are dropped, so tabVector holds exactly the tabs built below.
+		tabVector.removeAllElements();
 		byte index = 0;
 		Enumeration enumeration = pageVector.elements();
 		while (enumeration.hasMoreElements()) {
@@ -266,7 +297,8 @@
 	}
 	private void process_TODAY_GUIDE_ITEM_UPDATE() {
 		// Update type 0 carries a full grid whose data is copied into the existing grid with the
-		// same id. Unknown ids are ignored.
+		// same id. The tab showing that grid's page is rebuilt so the open guide shows the new data.
+		// Unknown ids are ignored.
 		byte updateType = readBuffer.getByte();
 		switch (updateType) {
 		case 0:
@@ -275,8 +307,20 @@
 			if (grid != null) {
 				System.out.println("update....." + grid.getDisc());
 				grid.getCopy(readedGrid);
-			}
-			break;
+				refresh(indexOfGridPage(readedGrid.getId()));
+				syncMenu(grid);
+			}
+			break;
+		}
+	}
+	/**
+	 * The navigation menu belongs to the selected grid. When an update moves that grid to another
+	 * action type, the menu no longer applies and is closed, so the next confirm key follows the new
+	 * type. A grid that stays a navigation grid keeps its menu.
+	 */
+	private void syncMenu(ActivityGrid grid) {
+		if (menu != null && grid == getActionGrid() && grid.getActType() != ACTION_NAVIGATION) {
+			menu = null;
 		}
 	}
 	private void read(IoBuffer readBuffer) {
@@ -291,7 +335,20 @@
 			}
 		}
 	}
-	private void refresh() {
+	private void refresh(int pageIndex) {
+		// Only tabs built by initTodayGuide for the current pages are rebuilt. Before the guide opens,
+		// or after read replaced the pages, the list is empty and the next init builds fresh trees.
+		if (pageIndex < 0 || pageIndex >= tabVector.size()) {
+			return;
+		}
+		final UI_PageLable lable = (UI_PageLable) tabVector.elementAt(pageIndex);
+		if (lable.id != pageIndex) {
+			return;
+		}
+		final ActivityPage page = (ActivityPage) pageVector.elementAt(pageIndex);
+		lable.setLabel(page.getDisc());
+		// The tree keeps the place and width addPage2UI gave it and only takes the new content.
+		fillTree(lable.getUI_Tree(0), page);
 	}
 	private boolean send_TODAY_GUIDE_DEAL_ACTION(ActivityGrid grid, boolean state) {
 		// Request 695 body: the grid id as an int, the action type byte, then the flag.
@@ -317,6 +374,8 @@
 	protected void clear() {
 		super.clear();
 		pageVector.removeAllElements();
+		// The tabs showed the pages just removed, so they may no longer be refreshed.
+		tabVector.removeAllElements();
 	}
 	@Override
 	public void draw(Graphics g, short gamesceneindex) {
